A Sku carries a flash-sale price and can tell whether its flash sale is running, but the only price it works out for callers ignores that. Any screen that wants the price a shopper should see right now has to combine the flash-sale check with the ordinary price itself, and has no simple way to tell which kind of price it ended up with. Let a Sku answer both questions: the price in force now, and whether that is the retail, sale or flash-sale price. Existing price results must stay exactly as they are, and nothing new may be stored or parcelled.

getPrice picks between two values. It returns PriceSale when that is non-null and non-zero and IsSale is non-null and greater than 0, and PriceRetail in every other case. Its own comment says that the flash-sale price is not considered. Meanwhile isFlashSale decides whether a flash sale is running, from the flag, PriceFlashSale and the server time between FlashSaleFrom and FlashSaleTo. The two answers never meet, so a caller that wants the price in force has to join them by hand.

That is awkward because the order of precedence is a rule about the product, not about a screen. If each caller writes its own version, one of them can easily forget the flash sale or label a flash-sale price as an ordinary sale. The result of getPrice is a bare double, so even a caller content with sale versus retail cannot tell which branch was taken without repeating the condition.

The obvious shortcut is to make getPrice itself return the flash-sale price. I don't want that. It is public and documented as leaving flash sales out, and callers probably rely on it, perhaps next to their own isFlashSale check. Its result would also begin to depend on the clock. So getPrice keeps its meaning, and a separate getCurrentPrice gives the price in force, with the comment on getPrice pointing to it.

For the kind of price I follow the pattern the class already has for stock: a nested enum and a getter that works it out on demand. PRICE_TYPE has RETAIL, SALE and FLASHSALE, and getPriceType returns one of them. A stored field would be worse, because a flash sale starts and ends with time and a saved value would go stale. It would also touch the ObjectBox entity and the parcel layout, which this need does not justify. The header comment speaks of "the two enums", so it has to name SKU_STATUS and INVENTORY_STATUS once a third one exists.

The sale condition moves unchanged into a private isSalePriceUsed, which both getPrice and getPriceType call. That way the label SALE and the choice of PriceSale cannot drift apart. getCurrentPrice switches on getPriceType instead of testing the conditions again, so the label and the amount come from a single decision within that call.

Take PriceRetail 100, PriceSale 80, IsSale 1 and PriceFlashSale 60, with the flash-sale flag at 1 and the server time inside the period. Today getPrice gives 80, and the 60 is reachable only by calling isFlashSale and reading the field separately. Afterwards getPrice still gives 80, while getPriceType gives FLASHSALE and getCurrentPrice gives 60. Once the period is over, the same Sku yields SALE and 80. With IsSale 0 as well, it yields RETAIL and 100.

Some edges deserve care. A running flash sale wins even if its price happens to be higher than PriceSale; I treat the flash sale as the deliberate offer and do not compare amounts. A null PriceRetail still fails on unboxing when the retail branch is reached, in getCurrentPrice just as in getPrice, and I leave that alone because inventing a price of zero would be worse. Two separate calls to getPriceType and getCurrentPrice can fall on either side of the end of the period, so a screen showing both may briefly disagree with itself; the next refresh puts that right. OutfitProductFragment builds Skus from cart items, and those probably carry no flash-sale data, so they would report SALE or RETAIL; that still has to be checked before such a screen uses the new price.

A test should pin down the three outcomes above, with getPrice asserted beside getCurrentPrice so that its independence from flash sales is fixed. It should also cover a PriceFlashSale of 0 and a flag of 0, both of which must fall through to the ordinary choice, and a PriceSale of 80 with a null IsSale, which must give RETAIL. The period check goes through ServerTimeManager, so the flash-sale cases need that time controlled, or a period wide enough to contain the present moment.

@@ -4,7 +4,9 @@
  * come from Gson (which uses the no-arg constructor), from a CartItem, from a copy of another Sku,
  * or from a Parcel. Every constructor first applies the same defaults: zero ids and prices, -1
  * positions, Place 1, quantity 1, and LastCreated set to now. Status and stock codes stay raw
- * Integers and are mapped to the two enums on demand, which feed isSkuValid and isSkuOutStock.
+ * Integers and are mapped to SKU_STATUS and INVENTORY_STATUS on demand, which feed isSkuValid and
+ * isSkuOutStock. PRICE_TYPE is also worked out on demand, from the price and flash-sale fields,
+ * and is never stored.
  * writeToParcel and the Parcel constructor must list fields in the same order, and equality and
  * hashing rest on SkuId alone.
  */
@@ -55,6 +57,16 @@
 		LOWSTOCK,
 		OUTSTOCK,
 		UNKNOW
+	}
+
+	/**
+	 * Produced only by getPriceType. It names the price that getCurrentPrice returns at the moment
+	 * of the call, and can change when a flash sale starts or ends.
+	 */
+	public enum PRICE_TYPE {
+		RETAIL,
+		SALE,
+		FLASHSALE
 	}
 
 	/**
@@ -1080,10 +1092,40 @@
 	/**
 	 * Uses PriceSale only when it is non-null and non-zero and IsSale is greater than 0; otherwise
 	 * it uses PriceRetail. For example, PriceSale 80, IsSale 1 and PriceRetail 100 give 80, and
-	 * the same values with IsSale 0 give 100. The flash-sale price is not considered here.
+	 * the same values with IsSale 0 give 100. The flash-sale price is not considered here; use
+	 * getCurrentPrice to include it.
 	 */
 	public double getPrice() {
-		return (PriceSale != null && PriceSale != 0 && IsSale != null && IsSale > 0) ? PriceSale : PriceRetail;
+		return isSalePriceUsed() ? PriceSale : PriceRetail;
+	}
+
+	private boolean isSalePriceUsed() {
+		return PriceSale != null && PriceSale != 0 && IsSale != null && IsSale > 0;
+	}
+
+	/**
+	 * Tells which price is in force now. A running flash sale comes first, whatever the other
+	 * prices are; otherwise the choice between SALE and RETAIL is the one getPrice makes.
+	 */
+	public PRICE_TYPE getPriceType() {
+		if (isFlashSale())
+			return PRICE_TYPE.FLASHSALE;
+		return isSalePriceUsed() ? PRICE_TYPE.SALE : PRICE_TYPE.RETAIL;
+	}
+
+	/**
+	 * The price in force now, flash sales included. It equals getPrice whenever no flash sale is
+	 * running.
+	 */
+	public double getCurrentPrice() {
+		switch (getPriceType()) {
+			case FLASHSALE:
+				return PriceFlashSale;
+			case SALE:
+				return PriceSale;
+			default:
+				return PriceRetail;
+		}
 	}
 
 	public String getImpressionKey() {
@@ -1153,7 +1195,8 @@
 	 * All three conditions must hold: the flag is greater than 0, PriceFlashSale is non-null and
 	 * non-zero, and ServerTimeManager reports the current server time within FlashSaleFrom to
 	 * FlashSaleTo. The cheap field checks come first, so the time check runs only when both fields
-	 * qualify.
+	 * qualify. While this is true, getPriceType gives FLASHSALE and getCurrentPrice gives
+	 * PriceFlashSale.
 	 */
 	public boolean isFlashSale() {
 		return (IsFlashSaleExists != null && IsFlashSaleExists > 0
